The parking-monitor sensitivity menu and the language menu only have English, Simplified Chinese and Traditional Chinese tables. The G-sensor and loop-recording menus already have Russian and Vietnamese labels. So a Russian or Vietnamese user sees localized text on some settings screens and English on others.

Both menus need Russian and Vietnamese label tables. They must use exactly the same option codes as the existing tables, so a selection still means the same thing to the camera. Each table must be rebuilt cleanly, not duplicated, when the menus are initialised again.

Commend keeps every settings menu as a static list of GraphicItem. Where a menu is translated, it has a base list plus suffixed variants with the same codes and different texts. Two menus have four variants: cycleRecord and HS_Gsensor each have _cn, _tw, _ru and _vi. Language and HS_StopCarlook stop at _cn and _tw, and the comment above Language says so outright. The program already knows the Russian and Vietnamese locales, because the G-sensor and cycle-record screens choose _ru and _vi lists. For the parking-monitor setting, though, the high-settings screen can only return HS_StopCarlook_cn, HS_StopCarlook_tw or HS_StopCarlook. A Russian or Vietnamese user therefore probably gets "OFF", "LOW", "Medium", "HIGH" on that screen, even though the G-sensor screen right next to it shows "ВЫКЛ", "НИЗКИЙ" and so on.

I'll fill the gap by following the file's existing convention exactly. That means adding Language_ru, Language_vi, HS_StopCarlook_ru and HS_StopCarlook_vi as public static lists, declared next to their siblings. Another option is a single helper that takes a language tag and returns the matching list. That would be a new kind of API in a file that currently exposes only fields and its two fill methods, and every screen already selects lists by field name. Plain fields keep the new tables usable the same way as the existing ones, with no change to how callers are written.

Codes must be copied, not reinvented. HS_StopCarlook uses "1" to "4" for off, low, medium and high, and its comment explains that the index is the code minus one. The _ru and _vi lists use the same four codes in the same order, so that rule still holds for them. Language uses "6", "7" and "0", in that order, for Simplified Chinese, Traditional Chinese and English. The new language tables keep those three codes in that order. I am not adding a Russian or Vietnamese entry to the language menu. Doing so would need a code the camera understands, and nothing in this file says which code that would be. So the new tables only translate the names of the three languages the device already offers.

For texts I reuse words the file already uses wherever possible. That keeps the screens consistent with each other. HS_Gsensor_ru already says "ВЫКЛ", "НИЗКИЙ", "СРЕДНИЙ", "ВЫСОКИЙ" and HS_Gsensor_vi says "Tắt", "Thấp", "Trung bình", "Cao". The parking-monitor levels mean the same things, so I use the same words. For the language names I use "Упрощённый китайский", "Традиционный китайский", "Английский" and "Tiếng Trung giản thể", "Tiếng Trung phồn thể", "Tiếng Anh".

Rebuilding matters here. init clears Language, Language_cn and Language_tw in its block of clears at the top and fills them further down without clearing them again. If I added Language_ru and Language_vi without clearing them in that block, each extra call to init would append another three entries to each. The same applies to initlevel2, which clears all its HS_ lists before refilling any. HS_StopCarlook_ru and HS_StopCarlook_vi go into that clear block, and its comment has to change from eleven lists to thirteen.

Two other comments become false and need updating. The Language doc comment says Language has only two suffixed variants, unlike cycleRecord and HS_Gsensor. Afterwards Language has the same four as they do. The HS_StopCarlook comment says "The _cn and _tw variants keep the same codes", and it should now name all four variants. The class header's statement that suffixed variants reuse the base codes stays true without any change.

Here is an example with one selection. Suppose the camera reports parking-monitor code "3". Today, for a Russian user, the screen probably falls back to HS_StopCarlook and index 2 shows "Medium". With the new table, HS_StopCarlook_ru.get(2) has code "3" and name "СРЕДНИЙ". HS_StopCarlook_vi.get(2) gives "Trung bình". For the language menu, the English option is at index 2 with code "0" in every variant, so Language_ru.get(2) is code "0", "Английский", and Language_vi.get(2) is code "0", "Tiếng Anh".

Nothing that callers read today changes. The existing lists keep the same entries, codes and order. init still does not call initlevel2, so the new HS_ lists stay empty until initlevel2 runs, just like their siblings. The screens keep getting exactly what they get now. A Russian or Vietnamese user only sees the new texts once the language and high-settings screens add branches that choose the _ru and _vi lists. That is a follow-up in those activities, not in this file.

A test should check four things. First, after init, Language_ru and Language_vi each hold three entries with codes "6", "7", "0" in that order. Second, after initlevel2, HS_StopCarlook_ru and HS_StopCarlook_vi each hold four entries with codes "1" to "4", so their codes line up index by index with HS_StopCarlook. Third, after a second call to init and to initlevel2, the sizes are still three and four, not six and eight. Fourth, every entry in the new lists starts with its flag false, like the rest of the file.

All the new lines are made of calls the file already uses: the GraphicItem constructor with a code, a text and false, plus ArrayList add and clear. No import or new dependency is needed, and the indentation and string style follow the surrounding blocks.

@@ -44,18 +44,22 @@
 	public static List<GraphicItem> cycleRecord_vi = new ArrayList<GraphicItem>();
 
 	/**
-	 * Language has only two suffixed variants, unlike cycleRecord and HS_Gsensor, which each have
-	 * four.
+	 * Language, like cycleRecord and HS_Gsensor, has four suffixed variants: _cn, _tw, _ru and
+	 * _vi. All of them list the same three codes in the same order.
 	 */
 	public static List<GraphicItem> Language = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> Language_cn = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> Language_tw = new ArrayList<GraphicItem>();
+	public static List<GraphicItem> Language_ru = new ArrayList<GraphicItem>();
+	public static List<GraphicItem> Language_vi = new ArrayList<GraphicItem>();
 	
 	public static List<GraphicItem> HS_TVtype = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> HS_Ligntlv = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> HS_StopCarlook = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> HS_StopCarlook_cn = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> HS_StopCarlook_tw = new ArrayList<GraphicItem>();
+	public static List<GraphicItem> HS_StopCarlook_ru = new ArrayList<GraphicItem>();
+	public static List<GraphicItem> HS_StopCarlook_vi = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> HS_Gsensor = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> HS_Gsensor_cn = new ArrayList<GraphicItem>();
 	public static List<GraphicItem> HS_Gsensor_tw = new ArrayList<GraphicItem>();
@@ -85,6 +89,8 @@
 		Language.clear();
 		Language_cn.clear();
 		Language_tw.clear();
+		Language_ru.clear();
+		Language_vi.clear();
 
 		huntingModeList.clear();
 		huntingModeList.add(new GraphicItem("0", "Photo", false));
@@ -182,11 +188,19 @@
 		Language_tw.add(new GraphicItem("6", "簡體中文", false));
 		Language_tw.add(new GraphicItem("7", "繁體中文", false));
 		Language_tw.add(new GraphicItem("0", "英語", false));
+		
+		Language_ru.add(new GraphicItem("6", "Упрощённый китайский", false));
+		Language_ru.add(new GraphicItem("7", "Традиционный китайский", false));
+		Language_ru.add(new GraphicItem("0", "Английский", false));
+		
+		Language_vi.add(new GraphicItem("6", "Tiếng Trung giản thể", false));
+		Language_vi.add(new GraphicItem("7", "Tiếng Trung phồn thể", false));
+		Language_vi.add(new GraphicItem("0", "Tiếng Anh", false));
 
 	}
 	//初始化二级菜单
 	public static void initlevel2(){
-		// This clears all eleven HS_ lists before any is refilled, so repeated calls rebuild them
+		// This clears all thirteen HS_ lists before any is refilled, so repeated calls rebuild them
 		// rather than grow them. init does not call this method, so the HS_ lists stay empty until
 		// it is called.
 		HS_TVtype.clear();
@@ -194,6 +208,8 @@
 		HS_StopCarlook.clear();
 		HS_StopCarlook_cn.clear();
 		HS_StopCarlook_tw.clear();
+		HS_StopCarlook_ru.clear();
+		HS_StopCarlook_vi.clear();
 		HS_Gsensor.clear();
 		HS_Gsensor_cn.clear();
 		HS_Gsensor_tw.clear();
@@ -209,7 +225,7 @@
 		HS_Ligntlv.add(new GraphicItem("1","60HZ",false));	
 	
 		// These codes run from 1 to 4, so the index is the code minus one; for example, "Medium"
-		// has code "3" and sits at index 2. The _cn and _tw variants keep the same codes.
+		// has code "3" and sits at index 2. The _cn, _tw, _ru and _vi variants keep the same codes.
 		HS_StopCarlook.add(new GraphicItem("1","OFF",false));
 		HS_StopCarlook.add(new GraphicItem("2","LOW",false));
 		HS_StopCarlook.add(new GraphicItem("3","Medium",false));
@@ -225,6 +241,16 @@
 		HS_StopCarlook_tw.add(new GraphicItem("2","低",false));
 		HS_StopCarlook_tw.add(new GraphicItem("3","中",false));
 		HS_StopCarlook_tw.add(new GraphicItem("4","高",false));
+		
+		HS_StopCarlook_ru.add(new GraphicItem("1","ВЫКЛ",false));
+		HS_StopCarlook_ru.add(new GraphicItem("2","НИЗКИЙ",false));
+		HS_StopCarlook_ru.add(new GraphicItem("3","СРЕДНИЙ",false));
+		HS_StopCarlook_ru.add(new GraphicItem("4","ВЫСОКИЙ",false));
+		
+		HS_StopCarlook_vi.add(new GraphicItem("1","Tắt",false));
+		HS_StopCarlook_vi.add(new GraphicItem("2","Thấp",false));
+		HS_StopCarlook_vi.add(new GraphicItem("3","Trung bình",false));
+		HS_StopCarlook_vi.add(new GraphicItem("4","Cao",false));
 		
 		// Codes 0 to 3 equal the positions here and in all four variants, running from off to
 		// high.
